The String adapter factory always writes an empty string as JSON null. Under Gson's default settings a null field is left out of the output altogether, so a request body that carries "" reaches the server without that field. Some endpoints need the field present as "", for example to clear a value, and today the only way round this is to drop the factory entirely. That also loses the useful null-to-"" conversion when reading. Callers should be able to build the factory so that "" is written as "". Existing callers must keep today's behaviour unchanged.

The factory's adapter has two halves. When reading, a JSON null token is consumed with nextNull and turned into "", so fields that hold JSON null never come back as Java null. When writing, both a Java null and the empty string go to writer.nullValue(). The comment on write justifies this as a pairing with read: "" goes out as null and comes back as "", so it survives a round trip within this codebase.

The trouble is what happens on the far side, which is usually not this codebase. JsonWriter.nullValue() inside an object, with a writer that does not serialize nulls, drops the pending field name as well as the value. Gson's default is not to serialize nulls. So unless the Gson instance was built with serializeNulls, which I would still have to check at the place the factory is registered, a field set to "" vanishes from the request entirely. If the Gson does serialize nulls, the server receives null where the app meant "". In both cases the server cannot tell "set this to empty" apart from "leave this alone". That is a real gap for update-style requests.

A concrete example: an object whose name field is "". Today, with a default Gson plus this factory, it serializes to {}. With the option turned off, it should serialize to {"name":""}. With name set to "abc", both produce {"name":"abc"}. With name set to null, both write nullValue and the field is dropped, as before. Reading is untouched. {"name":null} still yields "" and {"name":"x"} still yields "x".

Removing the empty-string branch outright is not an option. Callers that rely on today's output would silently change, and the read side would still need the factory. Adding a second, separate factory class is heavier than needed and splits one concern across two types. The smallest fitting shape is a boolean on the existing factory that is handed down to the adapter. The factory already builds a fresh StringAdapter in create, so passing a constructor argument there is natural.

The factory gets a final field writeEmptyAsNull. There is an explicit public no-arg constructor delegating with true, so anything that does new NullStringToEmptyAdapterFactory() today compiles and behaves exactly as before. A public constructor taking the boolean is the new option, and a small getter makes the setting inspectable. The class keeps its stray generic parameter, because changing the declaration could disturb callers that spell it with a type argument.

StringAdapter mirrors the field. Its existing private no-arg constructor stays and delegates with true. A private boolean constructor does the real work, and create now calls that one. Both stay private because the adapter is only ever built from inside the enclosing class.

In write I split the condition. A Java null always goes to nullValue(), whatever the flag, because there is nothing else sensible to write for it. The empty string goes to nullValue() only when writeEmptyAsNull is true; otherwise it falls through to writer.value(value), which writes "". Every other string goes to writer.value as before. The comment above write currently claims that writing "" as null is what lets an empty string survive a round trip. With the flag off, "" written as "" also reads back as "" through nextString. So I reword the comment to say the round trip holds either way and that the option only decides what the receiving side sees. The class header comment also says flatly that the adapter writes "" or null as JSON null, and it needs the same correction to mention the option.

Edge cases: a whitespace-only string such as " " is not empty, so it is written as-is in both modes, same as today. The read path still calls nextString for non-null tokens, and its behaviour for booleans or nested objects does not change. Because read maps null to "", a round trip with the flag off is still asymmetric for Java null under serializeNulls, which comes back as "". That is existing behaviour, and the option is about writing only. readBody is unaffected; it only parses with whatever Gson it is handed.

A test should register the factory built with false, serialize an object with an empty String field and assert that the output contains the field with an empty string value. The same object under the default factory should lack the field under a default Gson. A second test should check that null still disappears, or becomes null with serializeNulls, in both modes, and that deserializing null gives "" regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Reads an OkHttp response body into one string, logs it under a fixed tag, then parses it with
  * Gson into the requested type. It also supplies a Gson type adapter factory for String fields.
- * That factory's adapter turns a JSON null into "" when reading and writes "" or null as JSON
- * null.
+ * That factory's adapter turns a JSON null into "" when reading. By default it writes "" or null
+ * as JSON null; a factory built with writeEmptyAsNull set to false writes "" as an empty JSON
+ * string and only null as JSON null.
  */
 package jc.sky.common.utils;
 
@@ -61,6 +62,24 @@
 	}
 
 	public static class NullStringToEmptyAdapterFactory<T> implements TypeAdapterFactory {
+
+		// When true (the default), an empty string is written as JSON null, mirroring read, which
+		// turns JSON null into "". When false, "" is written as the JSON string "" so that the
+		// field still reaches the receiving side; a Java null is written as JSON null either way.
+		private final boolean writeEmptyAsNull;
+
+		public NullStringToEmptyAdapterFactory() {
+			this(true);
+		}
+
+		public NullStringToEmptyAdapterFactory(boolean writeEmptyAsNull) {
+			this.writeEmptyAsNull = writeEmptyAsNull;
+		}
+
+		public boolean isWriteEmptyAsNull() {
+			return writeEmptyAsNull;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -70,12 +89,19 @@
 			if (rawType != String.class) {
 				return null;
 			}
-			return (TypeAdapter<T>) new StringAdapter();
+			return (TypeAdapter<T>) new StringAdapter(writeEmptyAsNull);
 		}
 	}
 
 	static class StringAdapter extends TypeAdapter<String> {
+		private final boolean writeEmptyAsNull;
+
 		private StringAdapter() {
+			this(true);
+		}
+
+		private StringAdapter(boolean writeEmptyAsNull) {
+			this.writeEmptyAsNull = writeEmptyAsNull;
 		}
 
 		@Override
@@ -90,12 +116,16 @@
 
 		@Override
 		public void write(JsonWriter writer, String value) throws IOException {
-			// Writing "" as null pairs with read, which returns "" for null, so an empty string
-			// survives a write-then-read round trip.
-			if (value == null || value.equals(""))
+			// A Java null is always written as JSON null. Read returns "" for both null and "", so an
+			// empty string survives a write-then-read round trip whether or not it is written as
+			// null; writeEmptyAsNull only decides what the receiving side sees.
+			if (value == null) {
 				writer.nullValue();
-			else
+			} else if (writeEmptyAsNull && value.equals("")) {
+				writer.nullValue();
+			} else {
 				writer.value(value);
+			}
 		}
 	}
 
